SdkUtil is hard to follow because the same logic is spelled out several times in slightly different forms. handleAdUrl repeats the "skip if already present, otherwise append width and height" pattern for banner and non-banner ads. It also reads the display metrics three times and swaps values through a temporary. loadWebView builds its result array by hand in four places and carries a long iframe page inline. isInvalidUrl hides a simple whitelist check behind flag variables and an else branch.

The goal is to make these paths shorter and easier to review. Every URL, result array and whitelist decision must stay exactly as it is today.

I start with handleAdUrl. It returns the URL unchanged for a null ad or an empty URL, then splits on isBannerAdType. Each branch is wrapped in a negative test, !url.contains(widthParam) && !url.contains(heightParam). Inside each, the branch computes a width and a height and returns url plus width key, width, height key and height. When either key is already present, control falls out of both branches to a trailing return url. So the "already present" case is handled by falling through rather than stated, and the concatenation is written twice with different keys.

I want to say the same thing directly. The guard becomes a small private check that returns true when either key is in the URL; by De Morgan that is the exact negation of the present condition. The concatenation becomes a second private helper that takes the two keys and two ints. Each branch can then return early when the check is true and end with a single call to the helper. The trailing return url goes away.

I keep the existence check ahead of any size computation on purpose. I could compute the sizes first and decide later, but that would reach into context.getResources() even when the URL already carries &w= or &h=. Today that call is never made in that case. A caller that relies on this, for example by passing a context that is not ready, would start failing. Staying with early returns keeps the set of calls the same.

In the banner branch, the two "if (adWidth <= 0)" reassignments collapse into conditional expressions passed straight to the helper. The values are the same: a render width greater than 0 is used as is, anything else becomes 320, and the height likewise falls back to 50. getRenderWidth and getRenderHeight are still each called once, in the same order. I keep the existing comment about the fallback next to that code, because its example is still exact. A width of 0 and a height of 90 turn "x?a=1" into "x?a=1&rw=320&rh=90" under both versions.

In the non-banner branch, context.getResources().getDisplayMetrics() is called three times, once each for density, widthPixels and heightPixels. I read it once into a local DisplayMetrics, which needs an android.util import next to Base64. The density guard stays the same: a value greater than 0f is kept and otherwise 1f is used. The int-over-float division and cast to int also stay, so the truncation is unchanged.

The orientation swap currently uses two named booleans and a three-line exchange through temp. I combine the two conditions into one boolean with the same comparisons: landscape with width < height, or portrait with width > height. When it is true I call the append helper with the arguments crossed, so no variable is mutated. Take a 1080 by 2400 pixel screen at density 3 with landscape requested. Both versions compute 360 by 800, see that 360 < 800 in landscape, and append "&w=800&h=360". The comment describing this example stays above the new lines and remains accurate. A square screen swaps in neither version because the comparisons are strict.

In loadWebView, the largest piece of noise is the roughly thirty-line HTML page built by string concatenation in the middle of the try block. It never varies except for the {iframe_url} marker, so I move it into a private static final constant next to the other constants. The marker gets its own constant too. The body then reads as "wrap the URL in the template" with a single replace call. The page text must stay character for character, since whatever the WebView renders depends on it. I copy every line, including the style attribute on the body and the blank lines, and keep the same placeholder string so the replacement behaves identically.

The other repetition in loadWebView is the result array. It is written as new Object[]{..., ...} for NULL_DATA, INVALID_DATA, SUCCESS and EXCEPTION. I add a private two-argument factory and use it in all four returns. The public signature and the Object[] return type stay as they are. Callers index into that array, and the javadoc's contract of the LoadResult in slot 0 and the iframe URL or null in slot 1 still holds exactly.

I considered going further and returning a dedicated result type from loadWebView. The Object[] is clearly awkward. But callers read the array today, and changing the return type would break them, so that is a separate decision. The factory at least puts the array's shape in one place.

The stray blank line before the closing brace of the iframe if-block, and the one before the end of the method, go away with this restructuring. That is purely cosmetic.

In isInvalidUrl, the body copies url into a variable named click, tests click.startsWith("http") && !isImplicit_sw, and in that case loops over jumpWhitelist setting a flag and breaking. It returns !flag, and in every other case returns false. I turn the test around into a guard: if the URL does not start with "http", or the switch is set, return false. Otherwise the answer is the negation of a private check that scans the whitelist and returns true as soon as an entry is "all" or hostMatches the parsed host. The break-and-flag dance becomes an early return, and the else branch disappears.

The one observable difference I need to think about is evaluation order. Today jumpWhitelist is read before Uri.parse(url).getHost(). In the new shape the host is parsed first and the whitelist is read inside the helper. Uri.parse does not throw for a non-null string. If the settings chain is not ready, both versions still fail with the same NullPointerException, just from a slightly different line. A null url still throws at startsWith first in both. A non-http link such as "tel:123" returns false in both versions without touching settings.

The empty-whitelist remark moves into the helper's doc comment and stays true: the loop finds nothing, the helper returns false, and isInvalidUrl returns true. The comment about "all" and parent domains moves with the condition it describes. The Chinese comment about the switch stays at the top of isInvalidUrl because it still describes the guard. hostMatches is untouched.

For tests, I would pin down handleAdUrl for a banner with render sizes 0 and 90. I would also cover a non-banner ad on a portrait-sized screen asked for landscape, plus a URL that already contains "&rw=" or "&h=" and must come back unchanged. For loadWebView, I would check that a Base64 http URL yields SUCCESS with the URL in slot 1 and a page equal to the template with the marker replaced. Null markup should give NULL_DATA, and non-Base64 markup INVALID_DATA. For isInvalidUrl, I would test a whitelist holding "all", an empty whitelist, and the switch set to true.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -27,6 +28,39 @@
     private static final String PARAMS_INTERSTITIAL_HEIGHT = "&h=";
     private static final String PARAMS_BANNER_WIDTH = "&rw=";
     private static final String PARAMS_BANNER_HEIGHT = "&rh=";
+    private static final String IFRAME_URL_PLACEHOLDER = "{iframe_url}";
+    // Page used when the markup decodes to a plain http or https URL; the URL is loaded in a
+    // full-size iframe.
+    private static final String IFRAME_PAGE_TEMPLATE = "<html>\n" +
+            "<head>\n" +
+            "    <meta charset=\"utf-8\">\n" +
+            "    <title>Example Media</title>\n" +
+            "</head>\n" +
+            "\n" +
+            "<body\n" +
+            "    style='user-select:none;user-drag:none;-webkit-touch-callout:none;touch-callout:none;-o-touch-callout:none;-moz-touch-callout:none;'>\n" +
+            "    <style>\n" +
+            "        *,\n" +
+            "        *::before,\n" +
+            "        *::after {\n" +
+            "            margin: 0;\n" +
+            "            padding: 0;\n" +
+            "            box-sizing: border-box;\n" +
+            "        }\n" +
+            "\n" +
+            "        .right-bottom-icon {\n" +
+            "            position: fixed;\n" +
+            "            bottom: 0px;\n" +
+            "            right: 0px;\n" +
+            "            width: 10px;\n" +
+            "            height: 10px;\n" +
+            "            z-index: 9999;\n" +
+            "        }\n" +
+            "    </style>\n" +
+            "    <iframe id=\"ad-container\" allow=\"autoplay\" src=\"" + IFRAME_URL_PLACEHOLDER + "\" scrolling=\"no\" frameborder=\"0\" style=\"width:100%;height:100%\"></iframe>\n" +
+            "</body>\n" +
+            "\n" +
+            "</html>";
     public static String handleAdUrl(Context context, String url, int oritentation, AdResponse adResponse) {
         // A null ad or an empty URL is returned unchanged, as is any URL that already carries one
         // of the size parameters for its kind of ad.
@@ -34,43 +68,41 @@
             return url;
         }
         if (adResponse.isBannerAdType()) {
-            if (!url.contains(PARAMS_BANNER_WIDTH) && !url.contains(PARAMS_BANNER_HEIGHT)) {
-                int adWidth = adResponse.getRenderWidth();
-                int adHeight = adResponse.getRenderHeight();
-                // Non-positive render sizes fall back to 320 by 50, so a width of 0 and a height
-                // of 90 turn "x?a=1" into "x?a=1&rw=320&rh=90".
-                if (adWidth <= 0) {
-                    adWidth = 320;
-                }
-                if (adHeight <= 0) {
-                    adHeight = 50;
-                }
-                return url + PARAMS_BANNER_WIDTH + adWidth + PARAMS_BANNER_HEIGHT + adHeight;
+            if (hasSizeParams(url, PARAMS_BANNER_WIDTH, PARAMS_BANNER_HEIGHT)) {
+                return url;
             }
-        } else {
-            if (!url.contains(PARAMS_INTERSTITIAL_WIDTH) && !url.contains(PARAMS_INTERSTITIAL_HEIGHT)) {
-                // Non-banner ads get the screen size in density-independent pixels, and a
-                // non-positive density is treated as 1.
-                float density = context.getResources().getDisplayMetrics().density;
-                density = density > 0f ? density : 1f;
-                int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                mScreenWidth = (int) (mScreenWidth / density);
-                mScreenHeight = (int) (mScreenHeight / density);
-                boolean changeLandscape = oritentation == Configuration.ORIENTATION_LANDSCAPE && mScreenWidth < mScreenHeight;
-                boolean changePortrait = oritentation == Configuration.ORIENTATION_PORTRAIT && mScreenWidth > mScreenHeight;
-                // Width and height are swapped to match the requested orientation. A 1080 by 2400
-                // pixel screen at density 3 is 360 by 800, and for landscape it becomes
-                // &w=800&h=360.
-                if (changeLandscape || changePortrait) {
-                    int temp = mScreenWidth;
-                    mScreenWidth = mScreenHeight;
-                    mScreenHeight = temp;
-                }
-                return url + PARAMS_INTERSTITIAL_WIDTH + mScreenWidth + PARAMS_INTERSTITIAL_HEIGHT + mScreenHeight;
-            }
+            int adWidth = adResponse.getRenderWidth();
+            int adHeight = adResponse.getRenderHeight();
+            // Non-positive render sizes fall back to 320 by 50, so a width of 0 and a height
+            // of 90 turn "x?a=1" into "x?a=1&rw=320&rh=90".
+            return appendSizeParams(url, PARAMS_BANNER_WIDTH, adWidth > 0 ? adWidth : 320,
+                    PARAMS_BANNER_HEIGHT, adHeight > 0 ? adHeight : 50);
         }
-        return url;
+        if (hasSizeParams(url, PARAMS_INTERSTITIAL_WIDTH, PARAMS_INTERSTITIAL_HEIGHT)) {
+            return url;
+        }
+        // Non-banner ads get the screen size in density-independent pixels, and a
+        // non-positive density is treated as 1.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int screenWidth = (int) (metrics.widthPixels / density);
+        int screenHeight = (int) (metrics.heightPixels / density);
+        // Width and height are swapped to match the requested orientation. A 1080 by 2400
+        // pixel screen at density 3 is 360 by 800, and for landscape it becomes
+        // &w=800&h=360.
+        boolean swap = (oritentation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < screenHeight)
+                || (oritentation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight);
+        return swap
+                ? appendSizeParams(url, PARAMS_INTERSTITIAL_WIDTH, screenHeight, PARAMS_INTERSTITIAL_HEIGHT, screenWidth)
+                : appendSizeParams(url, PARAMS_INTERSTITIAL_WIDTH, screenWidth, PARAMS_INTERSTITIAL_HEIGHT, screenHeight);
+    }
+
+    private static boolean hasSizeParams(String url, String widthParam, String heightParam) {
+        return url.contains(widthParam) || url.contains(heightParam);
+    }
+
+    private static String appendSizeParams(String url, String widthParam, int width, String heightParam, int height) {
+        return url + widthParam + width + heightParam + height;
     }
     /**
      * Returns a two-element array holding the LoadResult and the iframe URL, and the URL is
@@ -78,14 +110,14 @@
      */
     public static Object[] loadWebView(WebView webView, String cacheKey, String markup) {
         if (markup == null) {
-            return new Object[]{LoadResult.NULL_DATA, null};
+            return resultOf(LoadResult.NULL_DATA, null);
         }
 
         try {
             // Null, non-Base64 and throwing inputs each get their own LoadResult instead of an
             // exception.
             if (!WebResourceCache.isBase64(markup)) {
-                return new Object[]{LoadResult.INVALID_DATA, null};
+                return resultOf(LoadResult.INVALID_DATA, null);
             }
 
             String html = new String(Base64.decode(markup, Base64.DEFAULT));
@@ -93,47 +125,19 @@
             if (URLUtil.isHttpsUrl(html) || URLUtil.isHttpUrl(html)){
                 // A plain URL is wrapped in an iframe page
                 iframeUrl = html;
-                html = "<html>\n" +
-                        "<head>\n" +
-                        "    <meta charset=\"utf-8\">\n" +
-                        "    <title>Example Media</title>\n" +
-                        "</head>\n" +
-                        "\n" +
-                        "<body\n" +
-                        "    style='user-select:none;user-drag:none;-webkit-touch-callout:none;touch-callout:none;-o-touch-callout:none;-moz-touch-callout:none;'>\n" +
-                        "    <style>\n" +
-                        "        *,\n" +
-                        "        *::before,\n" +
-                        "        *::after {\n" +
-                        "            margin: 0;\n" +
-                        "            padding: 0;\n" +
-                        "            box-sizing: border-box;\n" +
-                        "        }\n" +
-                        "\n" +
-                        "        .right-bottom-icon {\n" +
-                        "            position: fixed;\n" +
-                        "            bottom: 0px;\n" +
-                        "            right: 0px;\n" +
-                        "            width: 10px;\n" +
-                        "            height: 10px;\n" +
-                        "            z-index: 9999;\n" +
-                        "        }\n" +
-                        "    </style>\n" +
-                        "    <iframe id=\"ad-container\" allow=\"autoplay\" src=\"{iframe_url}\" scrolling=\"no\" frameborder=\"0\" style=\"width:100%;height:100%\"></iframe>\n" +
-                        "</body>\n" +
-                        "\n" +
-                        "</html>";
-                html = html.replace("{iframe_url}", iframeUrl);
-
+                html = IFRAME_PAGE_TEMPLATE.replace(IFRAME_URL_PLACEHOLDER, iframeUrl);
             }
             // cacheKey becomes the page's base URL, against which relative links in the markup
             // resolve.
             webView.loadDataWithBaseURL(cacheKey, html, "text/html", "utf-8", null);
-            return new Object[]{LoadResult.SUCCESS, iframeUrl};
+            return resultOf(LoadResult.SUCCESS, iframeUrl);
         } catch (Throwable th) {
-            return new Object[]{LoadResult.EXCEPTION, null};
+            return resultOf(LoadResult.EXCEPTION, null);
         }
+    }
 
+    private static Object[] resultOf(LoadResult result, String iframeUrl) {
+        return new Object[]{result, iframeUrl};
     }
 
     /**
@@ -142,23 +146,24 @@
      */
     public static boolean isInvalidUrl(String url, boolean isImplicit_sw) {
         // 此开关为0的时候，http必须在白名单里面，否则不允许跳转
-        String click = url;
-        if (click.startsWith("http") && !isImplicit_sw) {
-            String[] western = SettingsHolder.appLifecycleManager.response.jumpWhitelist;
-            boolean flag = false;
-            String urlHost = Uri.parse(url).getHost();
-            // An empty whitelist therefore rejects every checked URL.
-            for (String item : western) {
-                // "all" admits any URL; other entries match the URL's host or a domain above it.
-                if ("all".equals(item) || hostMatches(urlHost, item)) {
-                    flag = true;
-                    break;
-                }
-            }
-            return !flag;
-        } else {
+        if (!url.startsWith("http") || isImplicit_sw) {
             return false;
         }
+        return !isWhitelisted(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Returns true when the jump whitelist from settings admits the host. An empty whitelist
+     * admits nothing, so every checked URL is then rejected.
+     */
+    private static boolean isWhitelisted(String urlHost) {
+        for (String item : SettingsHolder.appLifecycleManager.response.jumpWhitelist) {
+            // "all" admits any URL; other entries match the URL's host or a domain above it.
+            if ("all".equals(item) || hostMatches(urlHost, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hostMatches(String urlHost, String host) {
